A badge with an icon but an empty label still reserves the 8-unit gap meant to separate the icon from its text, and still renders an empty text after it. The icon therefore ends up off to one side, with blank space next to it. When the label is empty, the badge content should be the icon alone, with no gap and no text element, so its height no longer includes an empty line of text. With neither icon nor label it should show nothing. Badges with a non-empty label, including one made of spaces, must look as they do now.

The icon's modifier is built with a fixed padding: paddingDefaults gets 8.0f as its third value whatever the label holds, and size then adds 16.0f. That third value is probably the trailing side, since the label comes after the icon. So the 8 exists only to keep the icon and the text apart, yet nothing in these lines asks whether there is any text to keep apart from.

The second half of the problem is the label itself. After composer.D, BasicTextSetter.render is called unconditionally with this.label. For an empty string that probably still produces a text element, zero wide but one line tall. It shows no characters, yet it takes part in layout and can make the content taller than the icon.

The cause is that the two halves are written as if only the icon were optional. The icon is guarded by the check on count, while the label is assumed to be there. I know that the program builds this content with the icon value and the text as separate arguments, so nothing ties the two together, and an icon with an empty text is a combination this class should handle sensibly.

Take count 7 and label "" as an example. At present the modifier gets 8.0f and then 16.0f, so the icon probably occupies 24 units across, and render is called with the empty string. With the new lines the third padding value is 0.0f, the icon occupies just its 16, and render is not reached. Whatever centres this content then centres the icon itself, not the icon plus a blank strip.

With count 7 and label "New", the condition is true, the third padding value is ICON_LABEL_GAP, which is 8.0f, and render receives the same nineteen arguments in the same order as now, from this.label through to 113658. So the ordinary badge gets the same modifier and the same text call. The only addition in that case is a composer.K and composer.D pair around the label.

That pair matters. The existing comment says that each branch of the icon check passes its own constant to composer.K and that both reach a shared composer.D. Making the label conditional creates a second place where what is emitted varies, and the label may go from empty to filled between two compositions of the same badge. I follow the convention already in use: one constant when the label is rendered, a different one when it is not, and one composer.D after both. The two numbers only need to differ from each other and from those the icon branches use. Leaving the empty case without a pair would be shorter, but would break the pattern the icon check sets.

Dropping only the gap and still rendering the empty text is the smaller alternative. It would fix the sideways offset, but the content would keep an invisible line of text whose height depends on the configured style, so the icon alone could still sit in a taller box than it needs. I prefer to treat an empty label the way a missing icon is treated: nothing is drawn for it. The price is that an icon-only badge can become shorter than a labelled one beside it, and the request accepts that explicitly.

Another alternative is to give the label a leading padding and leave the icon bare. Then the gap would vanish by itself together with the label. But render currently gets null in its second slot, and a text without an icon would then need its own condition to avoid a stray indent. Keeping the gap on the icon means only one value has to vary, and the last argument of paddingDefaults can stay 11, because the third value is still the one supplied explicitly, now possibly as zero.

I test for emptiness, not blankness. A label of " " has a width of its own, and someone may pass it on purpose to hold space, so it keeps the gap and the text call exactly as today. A null label is not something I design for: the field is a plain String next to an Integer count that is checked for null, so I take it that text is always supplied. With a null the check itself would throw, where today the null would travel on into render.

When count is null and the label is empty, both halves take their empty branch and the content draws nothing. Today that combination renders an empty text, which probably leaves a box one line high. Showing nothing is the consistent reading of two absent parts, and any minimum size the surrounding container imposes is not decided here. When count is null and the label is filled, no padding is computed at all and the text is rendered as before.

The condition is needed in two places, once for the gap and once for the text, and they must never disagree. I put it in a small private method so both ask the same question. The label is a final field holding an immutable string, so asking twice within one call cannot give two answers. The constructor and the public fields need no change. Three comments do: the class description should mention the empty label, the remark about the shared composer.D call has to say which one it means now that there are two, and the note about 8 as the third value would be false for an icon on its own.

A test should pin down the four combinations of icon and label. With an icon and an empty label, the content should measure 16 across and contain no text node; with an icon and "New", the gap of 8 and the text should both be there; with only text, no gap; with neither, no nodes. A fifth case should use " " to hold the line between empty and blank. It is also worth recomposing one badge from "" to "New" and back, to check that the text appears and disappears without disturbing the icon.

@@ -2,7 +2,8 @@
  * Composable content taking a scope, a composer and change flags. When composer.o allows, it draws
  * an optional icon of size 16 loaded from count through yc7.b, then renders the label with
  * maxLines and the stored config through BasicTextSetter.render; otherwise it calls composer.B.
- * durationMs is passed to both calls.
+ * durationMs is passed to both calls. An empty label is not rendered, and the icon then keeps no
+ * gap beside it.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Modifier;
 
 public final class TextBadgeContent implements FailureHandler {
+    private static final float ICON_LABEL_GAP = 8.0f;
+
     public final Integer count;
     public final long durationMs;
     public final String label;
@@ -51,16 +54,17 @@
             Integer count = this.count;
             long durationMs = this.durationMs;
             // Each branch passes its own constant to composer.K, and both reach the shared
-            // composer.D call below.
+            // composer.D call right after this if/else.
             if (count != null) {
                 composer.K(1523859107);
                 byte[] bs2 = {};
                 ByteCodec.decode(bs2, new byte[]{});
                 new String(bs2, charset).intern();
                 ComposerContextProvider.of(composer).getClass();
-                // The icon's modifier starts from Modifier.Empty, takes padding with 8 as the
-                // third value and 11 as the last argument, then a size of 16.
-                Modifier padded = PaddingModifiers.paddingDefaults(Modifier.Empty.INSTANCE, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+                // The icon's modifier starts from Modifier.Empty, takes padding with the gap to the
+                // label (0 without one) as the third value and 11 as the last, then a size of 16.
+                float gap = hasLabel() ? ICON_LABEL_GAP : 0.0f;
+                Modifier padded = PaddingModifiers.paddingDefaults(Modifier.Empty.INSTANCE, 0.0f, 0.0f, gap, 0.0f, 11);
                 ComposerContextProvider.of(composer).getClass();
                 Modifier sized = SizeModifiers.size(padded, 16.0f);
                 yc7.b(
@@ -77,34 +81,46 @@
             }
 
             composer.D();
-            ModifierValue modifierValue = new ModifierValue(3);
-            // The label call gets durationMs third, ModifierValue(3) ninth, maxLines thirteenth
-            // and this.modifier fifteenth, with zeros, nulls or false in the remaining slots.
-            BasicTextSetter.render(
-                    this.label,
-                    null,
-                    durationMs,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    modifierValue,
-                    0L,
-                    0,
-                    false,
-                    this.maxLines,
-                    0,
-                    this.modifier,
-                    composer,
-                    0,
-                    0,
-                    113658
-            );
+            // The label follows the same scheme: one composer.K constant per branch, one composer.D.
+            if (hasLabel()) {
+                composer.K(1524391206);
+                ModifierValue modifierValue = new ModifierValue(3);
+                // The label call gets durationMs third, ModifierValue(3) ninth, maxLines thirteenth
+                // and this.modifier fifteenth, with zeros, nulls or false in the remaining slots.
+                BasicTextSetter.render(
+                        this.label,
+                        null,
+                        durationMs,
+                        0L,
+                        null,
+                        null,
+                        0L,
+                        null,
+                        modifierValue,
+                        0L,
+                        0,
+                        false,
+                        this.maxLines,
+                        0,
+                        this.modifier,
+                        composer,
+                        0,
+                        0,
+                        113658
+                );
+            } else {
+                composer.K(1524817453);
+            }
+
+            composer.D();
         } else {
             composer.B();
         }
 
         return Unit.a;
     }
+
+    private boolean hasLabel() {
+        return !this.label.isEmpty();
+    }
 }
